The equality tests compare beans pairwise only, but the beans' hashCode and equals mostly matter for hash-based lookups, such as sets and map keys. Nothing checks that lookups find equal beans, keep colliding beans apart, and treat wrappers by their stub.

The existing tests call equals and hashCode directly. localBeansWithEqualValuesAreEqual shows that two separately built text("hello", "http://localhost/") graphs are equal and hash alike. equalHashCodesAloneAreNotEquality shows that text("Aa", null) and text("BB", null) share a hash code but are not equal. wrappersAreEqualThroughTheirStub shows that wrapper equality follows the stub object. These are the right properties, but they are checked one pair at a time. Lookups in a HashSet or HashMap use the hash code to choose a bucket and equals to decide within it. Keeping that path correct when hashes collide is what makes the contract useful, so the tests should exercise it directly.

I do not want to time anything. Timings in a unit test are unreliable and prove little. A set-based test pins down the behaviour that lookups depend on. Two colliding beans must both be stored. A fresh copy of an equal bean must be found and must not be added twice. A bean that differs only in its nested referrer must not be found. For wrappers, a new MemoBean over the same stub must be found, and one over a fresh, empty MemoStub must not.

For example, adding text("Aa", null) and then text("BB", null) to an empty set must return true both times, because the hashes collide but equals tells them apart. Adding text("Aa", null) again returns false and the size stays 2. A query for text("Aa", "http://localhost/") must come back false, because the referer differs. If equals fell back to identity for the nested referrer, the repeated add would wrongly succeed and the size would be 3. If equals trusted the hash alone, the second add would wrongly fail.

This needs only java.util.HashSet and java.util.Set, so I add those two imports. I leave the existing assertions untouched. I spell out the generic type arguments rather than relying on the diamond, so the test does not depend on which language level the project targets.

@@ -11,6 +11,9 @@
 import com.memodb.ws.stub.MemoStub;
 import com.memodb.ws.stub.ReferrerInfoStructStub;
 import com.memodb.ws.stub.TextContentStub;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -82,4 +85,23 @@
         assertEquals(new TextContentBean(textStub), new TextContentBean(textStub));
         assertNotEquals(new TextContentBean(textStub), new TextContentBean(new TextContentStub()));
     }
+
+    @Test
+    public void hashLookupsUseValuesAndSurviveCollisions()
+    {
+        // "Aa" and "BB" land in the same bucket, so the set has to fall back on equals.
+        Set<TextContentBean> texts = new HashSet<TextContentBean>();
+        assertTrue(texts.add(text("Aa", null)));
+        assertTrue(texts.add(text("BB", null)));
+        assertFalse(texts.add(text("Aa", null)));
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains(text("BB", null)));
+        assertFalse(texts.contains(text("Aa", "http://localhost/")));
+
+        MemoStub stub = new MemoStub();
+        Set<MemoBean> memos = new HashSet<MemoBean>();
+        assertTrue(memos.add(new MemoBean(stub)));
+        assertTrue(memos.contains(new MemoBean(stub)));
+        assertFalse(memos.contains(new MemoBean(new MemoStub())));
+    }
 }
